The infinity furnace screen only shows cooking progress as a growing arrow strip. Players can't tell exactly how far along the current item is, and an idle furnace looks almost the same as one that has just started. Hovering over the progress arrow should show the cook progress as a percentage, the way many mod machines do. The arrow's drawing must stay the same.

Right now the background pass draws the cook arrow at offset 79, 34 inside the panel. Its height is 16. Its width is `getCookProgressScaled(24) + 1`, so even zero progress shows a one-pixel column. The foreground pass only writes the tile's name and the player inventory's name. So the strip is the only progress feedback. It moves in steps of roughly 4% of the cook time (1/24), and an idle furnace looks like one that has just begun. A hover tooltip over the arrow gives an exact reading without cluttering the panel.

The arrow's position and size are now bare numbers inside the background draw call. Hit-testing the mouse against the same rectangle would repeat 79, 34, 24 and 16 in a second place. I'll move them into private constants for the arrow's x, y, width and height and use them in both the draw call and the hover check. That keeps the two from drifting apart. The texture source coordinates 176 and 14 stay inline because only the draw call uses them.

For the percentage I don't need a new calculation. `getCookProgressScaled` already scales progress into any pixel count with both zero guards. Asking it for 100 "pixels" gives a truncated percentage. With 100 of 200 ticks, the strip stays `getCookProgressScaled(24)` = 12, so it is 13 pixels wide as before, and the tooltip reads 100 * 100 / 200 = 50, shown as "50%". With 1 of 200 ticks, the strip is 1 pixel and the tooltip reads "0%" because of truncation. An idle furnace (total cook time 0) also reads "0%" through the existing guard. I'd rather keep the tooltip visible on hover in every state than hide it when idle, so players always see a reading.

The foreground method receives absolute mouse coordinates, but its drawing is offset by the panel origin, the same frame the title strings at x 8 use. So I subtract `field_147003_i` and `field_147009_r` once and use the relative point for both the hit test and the tooltip position. The hit test is half-open: x from 79 up to but not including 103, and y from 34 up to but not including 50. That matches the 24 by 16 arrow area. The strip can reach 25 pixels wide at full progress, but that extra column isn't worth a wider hover zone. For the tooltip I'll call the screen's list-based hovering-text method with a single-element list from `Collections.singletonList`, which needs an import of `java.util.Collections`.

Nothing changes for callers. The constructor and the GUI handler's call are untouched, and the background rendering draws exactly the same rectangle because the constants carry the old values. Tests would check the hover bounds at their edges: relative (79, 34) is inside, while (103, 34) and (79, 50) are outside. They would also check the percentage text for 100/200, for 0/200 and for a zero total time.

@@ -14,9 +14,16 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Collections;
+
 public class GuiInfinityFurnace extends GuiContainer
 {
 	private static final ResourceLocation TEXTURES = new ResourceLocation("mcum:textures/gui/infinity_furnace.png");
+	// Position and size of the cook-progress arrow inside the panel, shared by drawing and hovering.
+	private static final int ARROW_X = 79;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
 	private final InventoryPlayer player;
 	private final TileEntityInfinityFurnace tileEntity;
 	
@@ -34,6 +41,19 @@
         // Half the panel width minus half the string width centres the title across the panel.
         this.field_146289_q.func_78276_b(tileName, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(tileName) / 2, 8, 4210752);
         this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+        
+        // The foreground is drawn relative to the panel, so the mouse is moved into the same frame.
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        if (this.isOverCookArrow(relX, relY))
+        {
+        	this.func_146283_a(Collections.singletonList(this.getCookProgressScaled(100) + "%"), relX, relY);
+        }
+	}
+	
+	private boolean isOverCookArrow(int relX, int relY)
+	{
+		return relX >= ARROW_X && relX < ARROW_X + ARROW_WIDTH && relY >= ARROW_Y && relY < ARROW_Y + ARROW_HEIGHT;
 	}
 	
 	@Override
@@ -43,10 +63,10 @@
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		int cookProgScaled = this.getCookProgressScaled(24);
+		int cookProgScaled = this.getCookProgressScaled(ARROW_WIDTH);
 		// The width is the scaled progress plus one, so a one-pixel column shows even at zero
 		// progress; at 12 of 24 the strip is 13 pixels wide.
-		this.func_73729_b(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, cookProgScaled + 1, 16);
+		this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, cookProgScaled + 1, ARROW_HEIGHT);
 	}
 	
 	private int getCookProgressScaled(int pixels)
